The list of gimbal poses marks its last row as the add row and every earlier row as a delete row, but that look is only set when a row is fully bound. After a pose is appended, the former last row can keep the add icon and hint. After the last pose is removed, the new last row can keep the delete look. Rows should show the right look as poses are added or removed, without callers rebinding them. Angle-only refreshes must keep working alongside this, and when several are pending the newest angles should be shown.

The row style is decided at the end of `convert`, by comparing `helper.getLayoutPosition()` with `getItemCount()-1`. That test is right at the moment of binding, but its answer depends on the size of the list, and a row already on screen is not bound again just because a neighbour appears or disappears. The comment there says so: a row that becomes or stops being last must be rebound. So each caller has to know a display rule that belongs to the adapter.

Take three rows and append one. Position 2 was bound when the count was 3, so it has the blue background, the add icon and the hint. The count is now 4 and position 3 binds as the add row, yet position 2 keeps its old look unless someone notifies it, so two add rows are shown. Removing the last of three rows fails the other way: position 1 is now last but still has the grey background and the delete icon, and no add row is left.

The adapter can notice this itself by observing its own insertions and removals. On insertion, the only row that can lose the add look sat at `getItemCount() - itemCount - 1`; in the example that is 4 - 1 - 1 = 2. On removal, the only row that can gain it is at `getItemCount() - 1`, which is 1 when two rows remain. If the change happened earlier in the list, the chosen row is merely restyled to what it should be anyway. The start position is not needed, and that also makes the handling less sensitive to how precisely it is reported. Filling an empty list or emptying it gives -1, so that value must not be notified.

I considered asking callers for a full rebind, but that leaves the rule outside and redraws more than needed. A private marker payload, `ROW_STYLE`, is narrower: it reaches the payload bind and runs only the style code. For that, the style block moves out of `convert` into its own method, and both paths use the same condition, colours and icons.

The observer is registered when the adapter is attached to a list and unregistered when it is detached. Registering in the constructor would be shorter, but RecyclerView refuses `setHasStableIds` once an adapter has observers, which could break a caller that sets it right after construction. Registering on attach means my observer may hear of a change before the list's own does. The chosen positions hold in either order: the former last row has that index before an append, and the new last row has the same index before and after a tail removal. The cost is that one adapter cannot be attached to two lists at once, which it probably never is.

The payload bind has to change as well. It looks only at `payloads.get(0)`, and RecyclerView merges payloads that are pending for the same row. If the marker came first, a `GimbalPose` behind it would be ignored. There is already a flaw of this kind: with two pending poses of pitch 10f and 12f, the row shows "10.0°", the older value. Going through all payloads in order shows "12.0°" and lets a style refresh and an angle refresh share one bind. A single pose payload gives the same texts as now.

Some limits remain. Moves are not covered, since the need is about adding and removing. A footer would break the existing last-row test already, so I keep that assumption. The positions also rely on each list change being notified right after it is made.

A test should append to three rows and check that position 2 turns into a delete row while position 3 is the add row, then remove the last row and check that its neighbour becomes the add row. It should fill an empty list and empty it again without an error. It should also bind with two poses, and with `ROW_STYLE` ahead of a pose, expecting the newest angles both times.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,11 +21,39 @@
 
 public class GimbalPoseAdapter extends BaseQuickAdapter<GimbalPose,BaseViewHolder> {
 
+    // Payload that asks only for the add or delete style of a row to be set again.
+    private static final Object ROW_STYLE = new Object();
+
+    // Restyles the row that was last before an insertion, or is last after a removal.
+    private final RecyclerView.AdapterDataObserver rowStyleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowStyle(getItemCount() - itemCount - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowStyle(getItemCount() - 1);
+        }
+    };
+
 
     public GimbalPoseAdapter(@Nullable List<GimbalPose> data) {
         super(R.layout.item_sport_2, data);
 
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(rowStyleObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(rowStyleObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -36,9 +65,20 @@
 
         IconUtil.setTextDrawable((TextView)helper.getView(R.id.pitch),item.isPitchLock() ? R.drawable.ic_move_video_crane_tilt_lock : R.drawable.ic_move_video_crane_tilt);
         IconUtil.setTextDrawable((TextView)helper.getView(R.id.yaw),item.isYawLock() ? R.drawable.ic_move_video_crane_pan_lock : R.drawable.ic_move_video_crane_pan);
+        bindRowStyle(helper);
+    }
+
+    private void refreshRowStyle(int position) {
+        // -1 means there is no such row, as when the list was or becomes empty.
+        if (position >= 0){
+            notifyItemChanged(position, ROW_STYLE);
+        }
+    }
+
+    private void bindRowStyle(BaseViewHolder helper) {
         // The style depends on position. With 3 items only position 2 gets the blue background,
-        // the add icon and the hint. A row that becomes or stops being last must be rebound to
-        // change its style.
+        // the add icon and the hint. rowStyleObserver has a row restyled when an insertion or
+        // removal makes it become or stop being last.
         if (helper.getLayoutPosition() == getItemCount()-1){
             helper.setBackgroundColor(R.id.item_layout, Color.parseColor("#B3057eda"))
                     .setImageResource(com.dorratec.map.R.id.add,R.drawable.ic_mobile_photography_add)
@@ -53,16 +93,20 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // The library's bind runs first. Then, if the first payload is a GimbalPose, its angles
-        // replace the shown texts, even if they differ from the pose stored in the list. Icons and
-        // styling are not touched here.
+        // The library's bind runs first. Then the payloads are applied in order, so the newest
+        // GimbalPose sets the shown texts, even if it differs from the pose stored in the list.
+        // ROW_STYLE sets only the add or delete style. Pitch and yaw icons are not touched here.
         super.onBindViewHolder(holder, position, payloads);
 
-        if (!payloads.isEmpty() && payloads.get(0) instanceof GimbalPose){
-            GimbalPose gimbalPose = (GimbalPose) payloads.get(0);
-            holder.setText(R.id.pitch, gimbalPose.getPitch() + "°")
-                    .setText(R.id.roll, gimbalPose.getRoll() + "°")
-                    .setText(R.id.yaw, gimbalPose.getYaw() + "°");
+        for (Object payload : payloads){
+            if (payload == ROW_STYLE){
+                bindRowStyle(holder);
+            }else if (payload instanceof GimbalPose){
+                GimbalPose gimbalPose = (GimbalPose) payload;
+                holder.setText(R.id.pitch, gimbalPose.getPitch() + "°")
+                        .setText(R.id.roll, gimbalPose.getRoll() + "°")
+                        .setText(R.id.yaw, gimbalPose.getYaw() + "°");
+            }
         }
     }
 }
